The structure is documented as read-only, but it keeps the very arrays it is handed. If whoever built it writes into one of those arrays afterwards, the structure changes under its readers. For the pères it gets worse: the iddesc map is filled once, so index lookups and iddesc lookups can then return different objects. A structure should be a fixed snapshot of what was passed to the constructor. Later writes to the caller's arrays must not show through, and both lookups must always agree. A null array should be refused when the structure is built, not on first use.

Today the constructor assigns langArray, simpleContexteListArray, simpleFamilleArray and simpleDescripteurPereArray straight to its fields. The structure and its caller then hold the same array objects. The only state the structure builds for itself is simpleDescripteurPereMap, and it fills that once, in the loop over simpleDescripteurPereArray. After that, every indexed getter reads whatever the shared array holds at the moment of the call. The iddesc getter reads a map that only reflects the array as it stood at construction.

That split is the bug. The header comment promises a finished structure served read-only, and the map comment speaks of the array as if it were fixed. Neither holds once the array can change from outside. Take a père array of two elements, A with iddesc "x" and B with iddesc "y". Suppose the caller later stores C, with iddesc "z", at position 0. Then getSimpleDescripteurPere(0) returns C. getSimpleDescripteurPere("z") returns null, and getSimpleDescripteurPere("x") still returns A, which is no longer anywhere in the indexed view. A reader that walks the pères by index and then looks each one up by iddesc gets a miss for an element it has just seen.

The same leak affects the plain int codes. With a lang array of 1 and 2, a later write of 5 into position 0 makes getLang(0) return 5 instead of 1. getLangCount still says 2, so nothing signals that the structure moved. For the contexte lists and familles there is no map to fall out of step with. But the read-only promise of the class is still broken.

The builder is the only place that creates these objects, and it passes its own arrays in directly. Whether it ever touches those arrays again after building probably depends on how it is reused. That still has to be checked. But the structure should not depend on it. The class is the one that claims to be read-only, so the class is the right place to enforce it.

The fix I want is for the constructor to take its own copy of each array and to fill the map from the copy of the père array, not from the parameter. From then on, every getter and the map read the same private data, and nothing outside can reach it. I use clone() on each array. It is the standard way to copy a Java array, works the same for the int array and the object arrays, and keeps element order. Order matters because the indexed getters and the "later one wins" rule for duplicate iddescs both rest on it.

I also considered leaving the arrays shared and rebuilding the map on each iddesc lookup, or looking up by scanning the array. That would make the two views agree. But the structure would still change under its readers, which is the real promise being broken. It would also make every iddesc lookup cost a full scan. Copying once at construction is cheaper and matches the class comment.

I am not making deep copies. The copies are shallow, so the SimpleContexteList, SimpleFamille and SimpleDescripteurPere objects themselves are shared with the caller. That is fine here. The structure hands those objects out unchanged anyway, and the problem is which objects sit at which position, not what is inside them. The iddesc read in the constructor is taken from the same objects, so the map keys stay as they are today as long as a père's iddesc does not change.

Since the arrays are now never reassigned after construction, I am marking the fields final, including the map. That states the intent in the declarations and costs nothing. None of these fields are visible outside the class, so no other file is affected.

There is one difference a caller can notice. A null array now fails during construction, with a NullPointerException from clone(). Before, a null père array already failed in the constructor loop, but a null lang, contexte-list or famille array was accepted and only failed on the first count or get call. Building a structure from a null array was never usable, so failing at build time is the right behaviour. I am updating the constructor comment to say so. A null element in the père array still throws NullPointerException on getIddesc, exactly as the comment already says. Duplicate iddescs still resolve to the later père, and both stay reachable by index. Counts and the out-of-range ArrayIndexOutOfBoundsException behaviour do not change, because the copies have the same lengths.

A test should build a structure from arrays and then overwrite an element in each source array. For the two-père example, it should check that getSimpleDescripteurPere(0) still returns A. It should check that the "x" lookup returns that same A and the "z" lookup returns null. It should also check that getLang(0) still returns 1 after the source lang array is changed. A second case should confirm that passing a null lang array throws at construction. A third should confirm that duplicate iddescs still resolve to the later element.

@@ -1,8 +1,9 @@
 /*
- * Serves a finished structure read-only: by index over the arrays handed to the constructor, and
- * by iddesc through a map filled once in the constructor. Each count is the length of its array,
- * so every indexed getter accepts 0 to count - 1, and any other index throws
- * ArrayIndexOutOfBoundsException.
+ * Serves a finished structure read-only: by index over copies of the arrays handed to the
+ * constructor, and by iddesc through a map filled once in the constructor from the same copy.
+ * Later writes to the caller's arrays do not reach the structure, so both views keep agreeing.
+ * Each count is the length of its array, so every indexed getter accepts 0 to count - 1, and any
+ * other index throws ArrayIndexOutOfBoundsException.
  */
 package net.ixsavex.simplegrille.smstimpl;
 
@@ -16,24 +17,28 @@
 
 class ImplSimpleStructure implements SimpleStructure {
 
-    private int[] langArray;
-    private SimpleContexteList[] simpleContexteListArray;
-    private SimpleFamille[] simpleFamilleArray;
-    private SimpleDescripteurPere[] simpleDescripteurPereArray;
+    private final int[] langArray;
+    private final SimpleContexteList[] simpleContexteListArray;
+    private final SimpleFamille[] simpleFamilleArray;
+    private final SimpleDescripteurPere[] simpleDescripteurPereArray;
     /**
      * When two pères share an iddesc, the later one in the array wins here, while both stay
      * reachable by index.
      */
-    private Map<String, SimpleDescripteurPere> simpleDescripteurPereMap = new HashMap<String, SimpleDescripteurPere>();
+    private final Map<String, SimpleDescripteurPere> simpleDescripteurPereMap = new HashMap<String, SimpleDescripteurPere>();
 
     ImplSimpleStructure(int[] langArray, SimpleContexteList[] simpleContexteListArray, SimpleFamille[] simpleFamilleArray, SimpleDescripteurPere[] simpleDescripteurPereArray) {
-        this.langArray = langArray;
-        this.simpleContexteListArray = simpleContexteListArray;
-        this.simpleFamilleArray = simpleFamilleArray;
-        this.simpleDescripteurPereArray = simpleDescripteurPereArray;
-        // Needs a non-null array with no null elements; a null element throws NullPointerException
-        // on getIddesc.
-        for (SimpleDescripteurPere simpleDescripteurPere : simpleDescripteurPereArray) {
+        // Shallow copies: the structure keeps its own arrays, so later writes to the caller's arrays
+        // change neither the indexed view nor the iddesc map built below. A null array throws
+        // NullPointerException here, on clone.
+        this.langArray = langArray.clone();
+        this.simpleContexteListArray = simpleContexteListArray.clone();
+        this.simpleFamilleArray = simpleFamilleArray.clone();
+        this.simpleDescripteurPereArray = simpleDescripteurPereArray.clone();
+        // Filled from the copy, so it matches getSimpleDescripteurPere(int) for the whole life of
+        // the structure. Needs no null elements; a null element throws NullPointerException on
+        // getIddesc.
+        for (SimpleDescripteurPere simpleDescripteurPere : this.simpleDescripteurPereArray) {
             simpleDescripteurPereMap.put(simpleDescripteurPere.getIddesc(), simpleDescripteurPere);
         }
     }
